The quote form at the bottom of the order-details screen only checks that the price, region and remark fields are non-empty. A price like "abc", "0", "-5" or "1.234" goes straight to the server. A region or remark made only of spaces also counts as filled. Stray spaces around the values are sent along too.

Before submitting, the form should:
- trim all three fields;
- reject blank ones;
- accept only a price that is a plain decimal amount above zero with at most two digits after the point;
- move the cursor to the field that needs fixing.

This keeps bad quotes from reaching the order.

The confirm listener runs three checks in the order price, title, content. Each check is `getText().toString().length() <= 0`, and the first empty field gets a toast and ends the click. If all three pass, `activity.offerService` gets `selectedId` and the three raw strings exactly as typed.

The length test only rejects the empty string. A single space passes, and so does any text at all in the price field. The price is the one field whose content has a real meaning: it is an amount of money. Yet the only thing ever checked about it is that it has at least one character.

The layout may give the price field a decimal input type, which would limit the keyboard. Even so, that does not stop "0", "0.00", "." style fragments or a long fractional tail. So the dialog itself has to decide what a valid price is.

I want four outcomes:
- every field is trimmed before it is checked, so whitespace-only counts as empty;
- the trimmed values are what reach `offerService`;
- the price must be a decimal amount greater than zero with at most two digits after the point;
- the offending field takes the focus.

Focus matters because the dialog stays open after a failed check: the listener never dismisses it, and I leave that as it is. The user should land on the field the toast complains about.

For the price format I prefer a strict pattern, `\d+(\.\d+)?`, over parsing with `BigDecimal` alone. `BigDecimal` happily accepts "+5", "-5" and "1e3". A sign has no place in a quote amount, and exponent notation would reach the server in a form it probably does not expect. In Java, `\d` means ASCII 0–9 unless Unicode classes are switched on, so full-width digits are rejected too.

Once the pattern matches, I parse with `BigDecimal` only to compare against zero. That makes "0", "00" and "0.00" fail. Because the pattern allows no exponent, the parse cannot throw there, and `scale()` is exactly the number of digits after the point.

For that limit I add a private constant `PRICE_MAX_SCALE` set to 2. I do not strip trailing zeros, so "1.500" is rejected rather than silently accepted. The text sent stays exactly what the user typed (minus surrounding spaces), and nothing reformats the number behind the user's back. That keeps the value handed to `offerService`, and whatever it sends on, in the same shape as today's valid input.

The price checks live in a private static helper, `checkPrice`. It returns the message to show, or null when the price is fine. This keeps the listener to one toast-and-focus pattern per failure, instead of nesting a try/catch in the lambda.

There are three new messages, written in the same style as the existing toasts:
- "报价金额格式不正确" for a bad format;
- "报价金额必须大于0" for a zero amount;
- "报价金额最多保留两位小数" for too many decimals.

The existing empty-field messages stay as they are and still fire first. A blank price still says "请填写报价金额", not the format message.

The order of checks stays price, title, content, with the new price checks inside the price step, before the title. So a form with a bad price and an empty title still complains about the price first.

Other things stay as they are:
- The only caller builds the dialog with `new OfferDialog(view.getContext(), R.style.BottomFullDialog, array, types)`; its signature, its thrown `JSONException` and the `selectedId` field are untouched.
- The spinner listener keeps writing `selectedId` as before.
- I add `java.math.BigDecimal` to the imports.
- I rewrite the header comment's sentence about the confirm button, which would otherwise still claim only emptiness is checked.
- I rewrite the listener's own comment, which describes the check order and the toast.

Some examples of the difference:
- Price " 12.5 ", region "东城", remark "尽快": today `offerService` gets " 12.5 ". Now it gets "12.5", and the other two are unchanged since they have no outer spaces.
- Price "abc": today it is sent. Now the user sees "报价金额格式不正确", the price field takes the focus, and nothing is sent.
- Price "0": today it is sent. Now it fails the signum check with "报价金额必须大于0".
- Price "1.234": the scale is 3, above the limit, so it gets the two-decimals message.
- Price "100", region of three spaces: today both pass. Now the region trims to empty and shows "请填写报价地区" with focus on that field.
- Price ".5" and "5.": both fail the pattern, since it needs digits before the point and at least one digit after it. I accept that strictness; writing "0.5" or "5" is easy.

A test of `checkPrice` should pin down each case:
- "1", "1.5" and "1.50" return null;
- "0", "0.00", "-1", "+1", "1e3", "abc", "1." and ".5" return the expected messages;
- "1.234" returns the scale message.

A listener-level test should show that:
- whitespace-only title or content is refused;
- the values reaching `offerService` are trimmed;
- on failure, the focused view is the field the toast names.

@@ -3,8 +3,9 @@
  * service quote. The spinner shows the labels from the given list, while the JSON array supplies
  * type ids. The chosen id is kept in selectedId: it starts from the array's first entry and is
  * later changed through the selection listener built with the same array. The confirm button
- * checks the price, title and content fields, and only when all three have text does it pass the
- * id and the three texts to offerService.
+ * trims the price, title and content fields and checks them in that order; the price must be a
+ * decimal amount above zero with at most two digits after the point. Only when all three pass
+ * does it hand the id and the three trimmed texts to offerService.
  */
 package com.ralrenix.hsy.activity.dialog;
 
@@ -25,6 +26,7 @@
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.order.MallOrderDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,10 @@
 public class OfferDialog extends Dialog {
 	private MallOrderDetailsActivity activity;
 	private JSONObject json;
+	/**
+	 * Largest number of digits allowed after the decimal point of a quoted price.
+	 */
+	private static final int PRICE_MAX_SCALE = 2;
 	/**
 	 * Holds the type id that confirm sends; it is package-private and handed to the selection
 	 * listener through this.
@@ -66,26 +72,58 @@
 	    typeText.setOnItemSelectedListener(new ServiceTypeSelectedListener(this, typeArray));
 	    Button confirm = (Button)view.findViewById(R.id.btnOffer);
 	    confirm.setOnClickListener(v -> {
-            // The checks run in the order price, title, content, and the first empty field shows a
-            // toast and stops the submit. This listener never dismisses the dialog.
-            if(priceEdit.getText().toString().length() <= 0){
+            // The checks run in the order price, title, content on the trimmed texts, and the first
+            // empty or invalid field shows a toast, takes the focus and stops the submit. This
+            // listener never dismisses the dialog.
+            String price = priceEdit.getText().toString().trim();
+            String title = serviceTitle.getText().toString().trim();
+            String content = conText.getText().toString().trim();
+            if(price.length() <= 0){
                 Toast.makeText(v.getContext(),"请填写报价金额",Toast.LENGTH_LONG).show();
+                priceEdit.requestFocus();
                 return;
             }
-			if(serviceTitle.getText().toString().length() <= 0){
+            String priceError = checkPrice(price);
+            if(priceError != null){
+                Toast.makeText(v.getContext(),priceError,Toast.LENGTH_LONG).show();
+                priceEdit.requestFocus();
+                return;
+            }
+			if(title.length() <= 0){
 				Toast.makeText(v.getContext(),"请填写报价地区",Toast.LENGTH_LONG).show();
+				serviceTitle.requestFocus();
 				return;
 			}
-            if(conText.getText().toString().length() <= 0){
+            if(content.length() <= 0){
                 Toast.makeText(v.getContext(),"请填写报价备注",Toast.LENGTH_LONG).show();
+                conText.requestFocus();
                 return;
             }
 
-            activity.offerService(selectedId, priceEdit.getText().toString(),serviceTitle.getText().toString(), conText.getText().toString());
+            activity.offerService(selectedId, price, title, content);
         });
 		super.setContentView(view);
 	}
 	
+	/**
+	 * Returns the message to show when price is not a usable amount, or null when it is. The
+	 * price must be digits with an optional decimal point followed by at most PRICE_MAX_SCALE
+	 * digits, and its value must be greater than zero.
+	 */
+	private static String checkPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return "报价金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(price);
+		if (amount.signum() <= 0) {
+			return "报价金额必须大于0";
+		}
+		if (amount.scale() > PRICE_MAX_SCALE) {
+			return "报价金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
